In `convertWith`, the source and target currencies are handled by two parallel sets of statements: each has its own AMD check, rate lookup, fallback to `ONE` and power of ten. The lookups also depend on how an elvis binds inside an `if`/`else`, which needs a comment to be read safely, and a null rate only makes sense with another comment. State the rules for one side of a conversion once and apply them to both currencies, so the two cannot drift apart. Results, the missing-rate answers and the order of lookups must stay exactly as they are.

The conversion formula is symmetric: each currency contributes a rate and a minor-unit exponent, and the two sides simply land on opposite halves of the fraction. The present code does not express that. It has `fromRate` and `toRate`, then `fromFactor` and `toFactor`, then two `BigInteger.fromLong(...scaled)` calls and two `BigInteger.TEN.pow(...)` calls, each pair differing only in which currency it names. A change to the AMD rule or to the scaling has to be made twice, and missing one half would give a wrong amount rather than a compile error.

The lookup itself is the most fragile part. In `if (amount.currency == RatesCalendar.AMD) null else rateOf(amount.currency) ?: return ...` the elvis belongs to the else branch only. If someone adds parentheses around the whole `if`, AMD starts returning `MissingRate`. The code needs one comment to explain that, and another further down to say that a null rate can only mean AMD. Both are symptoms of null carrying two meanings close together: no rate needed, and no rate found.

I want to separate those meanings. A small private class, `ConversionSide`, holds the currency and its rate, where a null rate means the anchor. A private function, `conversionSide`, builds it and returns null only when a needed rate is missing. AMD leaves that function early with a real object, so the caller's elvis has exactly one meaning and there is no precedence to explain. The fallback to `ONE` sits next to the property it explains.

A lighter option is to extract only the lookup into a helper that returns a nullable rate, but that keeps the ambiguity, because AMD and a missing rate would both come back as null. Another is to have the lookup return `ONE` for AMD, but then the list of used rates loses its source: `listOfNotNull` relies on AMD having no `ExchangeRate`. Keeping the nullable rate inside the side object serves both the arithmetic and that list.

Order matters in two ways. The source has to be resolved before the target, so that when both rates are missing the answer names the source currency and the target is never asked for. Two consecutive elvis returns keep that. The minor-unit power should also not be computed while a side is being built, because today `CurrencyMinorUnits.of` is reached only after both rates are found. I therefore make `scaledRate` and `minorUnitsPerWhole` getters rather than initialised values. Each is read once per side, so nothing is computed twice.

Take 150 minor units at a source rate 400 times the target's, going from 2 fraction digits to 0. Today the numerator is 150 times the source's scaled rate times 1, and the denominator is the target's scaled rate times 100, which gives 600. With the new lines, `from.scaledRate` and `to.minorUnitsPerWhole` feed the numerator, and `to.scaledRate` and `from.minorUnitsPerWhole` the denominator: the same factors in the same order, and again 600. The crossing of the exponents is the easiest thing to get wrong here, since each scale goes with the opposite side's rate.

For AMD to a currency for which `rateOf` answers null, the source is AMD today, so `fromRate` is null without a lookup, and the target's null leads to `MissingRate(target, date)`. Afterwards the source side is built with a null rate, the target side comes back null, and the same value is returned. For AMD to a currency with a rate, the rates list holds just the target's rate in both versions. The early return for equal currencies stays ahead of all this, so AMD to AMD never reaches the new code.

Tests should pin the behaviour that a slip would alter: a conversion between currencies with different fraction digits in both directions, AMD on either side with a single rate listed, and both rates missing, where the source is reported and `rateOf` is called once. A `rateOf` that fails when asked for AMD would guard the remaining promise. The signature of `convertWith` is untouched and both new declarations are private, so callers have nothing to adapt.

@@ -16,6 +16,29 @@
 private val ONE = FixedDecimal.parse("1")
 
 /**
+ * One currency of a conversion with what it contributes to the formula. A null [rate] can
+ * only mean AMD: [conversionSide] builds no side for a currency whose rate is missing.
+ */
+private class ConversionSide(val currency: CurrencyCode, val rate: ExchangeRate?) {
+    /** The rate as a scaled integer, with ONE standing in for AMD. */
+    val scaledRate: BigInteger
+        get() = BigInteger.fromLong((rate?.rate ?: ONE).scaled)
+
+    /** How many minor units make one whole unit of the currency. */
+    val minorUnitsPerWhole: BigInteger
+        get() = BigInteger.TEN.pow(CurrencyMinorUnits.of(currency))
+}
+
+/** Resolves one side of a conversion, or null when [currency] needs a rate and has none. */
+private fun conversionSide(
+    currency: CurrencyCode,
+    rateOf: (CurrencyCode) -> ExchangeRate?,
+): ConversionSide? {
+    if (currency == RatesCalendar.AMD) return ConversionSide(currency, rate = null)
+    return rateOf(currency)?.let { rate -> ConversionSide(currency, rate) }
+}
+
+/**
  * The conversion formula on any rate source: `minor × fromRate × 10^to / (toRate × 10^from)`,
  * performed over integers exactly once and rounded half away from zero. The minor-unit
  * exponents reconcile the currencies' differing fraction digits. Each side's rate falls
@@ -32,26 +55,21 @@
     // The same currency returns the amount untouched, and no rate is looked up, even for a
     // currency with no stored rates.
     if (amount.currency == target) return Conversion.Converted(amount, rates = emptyList())
-    // The elvis belongs to the else branch, so AMD keeps a null rate instead of returning
-    // MissingRate.
-    val fromRate = if (amount.currency == RatesCalendar.AMD) null else rateOf(amount.currency)
+    // The source is resolved first, so it is the one reported when both rates are missing.
+    val from = conversionSide(amount.currency, rateOf)
         ?: return Conversion.MissingRate(amount.currency, date)
-    val toRate = if (target == RatesCalendar.AMD) null else rateOf(target)
+    val to = conversionSide(target, rateOf)
         ?: return Conversion.MissingRate(target, date)
-    // A null rate here can only mean AMD.
-    val fromFactor = fromRate?.rate ?: ONE
-    val toFactor = toRate?.rate ?: ONE
     // Everything is multiplied before the single division, so nothing is lost before rounding. For
     // example, 150 minor units at a rate 400 times the target's, from 2 fraction digits to 0,
     // gives 150×400×1 / 100 = 600.
     val numerator = BigInteger.fromLong(amount.amountMinor) *
-        BigInteger.fromLong(fromFactor.scaled) *
-        BigInteger.TEN.pow(CurrencyMinorUnits.of(target))
-    val denominator = BigInteger.fromLong(toFactor.scaled) *
-        BigInteger.TEN.pow(CurrencyMinorUnits.of(amount.currency))
+        from.scaledRate *
+        to.minorUnitsPerWhole
+    val denominator = to.scaledRate * from.minorUnitsPerWhole
     val convertedMinor = roundHalfAwayFromZero(numerator, denominator)
     // Only real rates are listed as used, so AMD contributes none.
-    return Conversion.Converted(Money(convertedMinor, target), listOfNotNull(fromRate, toRate))
+    return Conversion.Converted(Money(convertedMinor, target), listOfNotNull(from.rate, to.rate))
 }
 
 /** Nearest integer, ties away from zero: truncate, then step the quotient outward when the remainder is at least half. */
